The hook that reroutes the local broadcast manager is harder to follow than it needs to be. `hookPendingBroadcasts` looks up the manager instance four times and mixes two separate field swaps into one block. The handler proxy buries the trace bookkeeping three levels deep behind an unexplained literal `1`.

I'd like this tidied so each swap and the post-dispatch trace release can be read on its own. Behaviour must stay exactly as it is: same fields, same order, same failure handling, same message filter. Otherwise the next change to the tracing is likely to break it.

Right now `hookPendingBroadcasts` calls `LocalBroadcastManager.getInstance(context)` once for every reflective read or write: twice for `mPendingBroadcasts` and twice for `mHandler`. Both swaps follow the same pattern: read the field, wrap or copy it, write the replacement back. Inside one try block they read as a single run of statements. The comments have to explain which half does what, and the repeated lookup hides that all four calls act on one object.

The handler proxy has the same kind of clutter. `handleMessage` nests a null check, the dispatch, a check on `msg.what == 1`, and a check on the current trace id. The work that matters, obtaining the `TraceIdReference`, dropping one pending count and clearing the current id, sits at the innermost level. The literal `1` is also unnamed. Probably it matches the manager's own "execute pending broadcasts" message code, since that is the message after which the proxy releases the trace.

My plan has three parts. First, I resolve the manager once into a local. Second, I split the two swaps into private static helpers, `replacePendingBroadcasts` and `replaceHandler`. Each takes the manager and declares `NoSuchFieldException` and `IllegalAccessException`. Third, I give the literal a private constant, `MSG_EXEC_PENDING_BROADCASTS`, and move the trace release into a small instance method, `releaseCurrentTrace`. In that method an early return replaces the nested emptiness check, and `handleMessage` returns early when `target` is null.

I considered giving each swap its own try/catch, which the two halves seem to invite. I rejected it because it changes behaviour. Today, if reading or writing `mPendingBroadcasts` throws, the handler is never swapped. Separate catches would still install the proxy in that case. So both helpers are called in order inside the one existing try, and the single catch still prints the stack trace. The existing comment about the list replacement staying in place when the handler swap fails stays true and stays where it is. The catch clause still compiles, because the helpers declare both checked exceptions.

Moving `getInstance` out of the try is safe. It throws no checked exception, and any runtime failure from it propagated before and still does. The caller in the trace fetcher keeps calling `install(context)` unchanged; the new helpers are private, and `HandlerProxy` keeps its constructor and behaviour.

In the proxy, the `return` inside `synchronized (this)` releases the monitor just as falling off the end of the block did. The dispatch still happens before the trace id is read, so the id is still whatever the dispatch left current. `releaseCurrentTrace` runs under the same lock because it is called from inside the block. The tag passed to `TraceContext.obtain` stays `"h"`.

Take two examples. A message with `what` 1 is dispatched while `TraceContext` holds "abc". Before and after the refactor, the target dispatches it, `obtain("abc", "h")` is called, `removePending` runs once, and the current id is set to null. Now a message with `what` 2, or a `what` 1 message when the current id is empty or null. Both before and after, the message is dispatched and nothing else happens. A null `target` dispatches nothing in either version.

A test should pin down three things. The proxy forwards every message to the original handler. A trace is released only for `what` 1 with a non-empty current id. A failure on the `mPendingBroadcasts` swap leaves `mHandler` untouched. I would also update the comment in `handleMessage` to name the constant instead of the number, so it does not drift from the check.

@@ -19,33 +19,45 @@
 
 public class BroadcastHook {
 
+    // what of the message after which the proxy releases the current trace
+    private static final int MSG_EXEC_PENDING_BROADCASTS = 1;
+
     public static void install(Context context) {
         // add hook
         hookPendingBroadcasts(context);
     }
 
     private static void hookPendingBroadcasts(Context context) {
-        Object pendingBroadcasts;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         try {
             // Entries already queued are copied into the replacement list so that none are lost
             // when the field is swapped. If the handler swap below fails, the list replacement
             // still stays in place.
-            pendingBroadcasts = ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context),
-                "mPendingBroadcasts");
-            PendingBroadcastList list = new PendingBroadcastList();
-            list.addAll((ArrayList)pendingBroadcasts);
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mPendingBroadcasts", list);
+            replacePendingBroadcasts(manager);
 
             // hook send handler
-            Object handler = ReflectUtils.getProperty(LocalBroadcastManager.getInstance(context), "mHandler");
-            // The proxy is built on the original handler's looper, so forwarded messages still run
-            // on the same thread as before.
-            HandlerProxy proxy = new HandlerProxy((Handler)handler);
-            ReflectUtils.setProperty(LocalBroadcastManager.getInstance(context), "mHandler", proxy);
+            replaceHandler(manager);
 
         } catch (NoSuchFieldException | IllegalAccessException e){
             e.printStackTrace();
         }
+    }
+
+    private static void replacePendingBroadcasts(LocalBroadcastManager manager)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object pendingBroadcasts = ReflectUtils.getProperty(manager, "mPendingBroadcasts");
+        PendingBroadcastList list = new PendingBroadcastList();
+        list.addAll((ArrayList)pendingBroadcasts);
+        ReflectUtils.setProperty(manager, "mPendingBroadcasts", list);
+    }
+
+    private static void replaceHandler(LocalBroadcastManager manager)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object handler = ReflectUtils.getProperty(manager, "mHandler");
+        // The proxy is built on the original handler's looper, so forwarded messages still run
+        // on the same thread as before.
+        HandlerProxy proxy = new HandlerProxy((Handler)handler);
+        ReflectUtils.setProperty(manager, "mHandler", proxy);
     }
 
     static class HandlerProxy extends Handler {
@@ -59,23 +71,29 @@
         @Override
         public void handleMessage(Message msg) {
             // Delivery is forwarded first. The trace id read afterwards is whatever the dispatch
-            // left current. Only messages whose what is 1 drop one pending count and clear the
-            // current id.
+            // left current. Only messages whose what is MSG_EXEC_PENDING_BROADCASTS drop one
+            // pending count and clear the current id.
             synchronized (this) {
-                if (target != null) {
-                    target.dispatchMessage(msg);
+                if (target == null) {
+                    return;
+                }
+                target.dispatchMessage(msg);
 
-                    if (msg.what == 1) {
-                        // notify
-                        String curTraceId = TraceContext.getCurrentTraceId();
-                        if (!TextUtils.isEmpty(curTraceId)) {
-                            TraceIdReference ref = TraceContext.obtain(curTraceId, "h");
-                            ref.removePending();
-                            TraceContext.setCurrentTraceId(null);
-                        }
-                    }
+                if (msg.what == MSG_EXEC_PENDING_BROADCASTS) {
+                    // notify
+                    releaseCurrentTrace();
                 }
             }
+        }
+
+        private void releaseCurrentTrace() {
+            String curTraceId = TraceContext.getCurrentTraceId();
+            if (TextUtils.isEmpty(curTraceId)) {
+                return;
+            }
+            TraceIdReference ref = TraceContext.obtain(curTraceId, "h");
+            ref.removePending();
+            TraceContext.setCurrentTraceId(null);
         }
     }
 
